Whoever builds a session handshake request has to work out every length by hand: authDataLen, the header's packetLen, and the prime and key lengths inside the plain auth data. If packetLen does not account for the topic range, the frame is still written, yet the reader never picks it up. Callers should be able to have these lengths worked out from the contents they have already set, for both the request and its auth data, and be refused when a length cannot fit its field. Encoding with lengths set by hand must give the same bytes as now.

The two directions of this codec decide on the topic range frame from different evidence. The reading side compares packetLen with the fixed fields plus authDataLen, and builds a TopicRangeFrame only if packetLen is larger. The writing side, as the file's opening comment says, goes by whether topicRange holds a TopicRangeFrame. Nothing ties the two together, so it is up to the caller to keep packetLen in step with topicRange.

A concrete case shows what that costs. Take 32 bytes of auth data, authDataLen 32 and a topic range frame, with packetLen left at 42 because the caller forgot the frame. parseLen counts 10 + 32 plus the frame's own length, 8 for its four shorts, plus the TLV header, so the buffer has room for the frame. On the way back, parse asks whether 42 is greater than 10 + 32, gets false, and leaves the frame unread. The position it returns is then 8 bytes short of the end.

The plain auth data has the same weakness on a smaller scale. authToBytes sizes its buffer from dhParamPLen and appSessionPubKeyLen, not from the arrays. With a 16-byte prime, a 32-byte key, appSessionPubKeyLen set to 32 and dhParamPLen still 0, the allocation is 4 + 2 + 0 + 1 + 2 + 32, which is 41 bytes. There is no room for the prime, and the declared prime length is 0. The correct block is 57 bytes long.

The rule for what packetLen counts already exists here, but only in a comment in parse and, implicitly, in the first part of parseLen. I want that sum in one place. A private bodyLen can add the fixed fields, the auth data and the frame if there is one. parseLen then adds the TLV header on top, and the new length filling uses the bare sum as packetLen. The bare 10 in parse and the 2 + 2 + 4 + 2 in parseLen become one constant, FIXED_BODY_LEN, so the reader's test and the declared length cannot drift apart.

On top of that I add two methods that callers choose to use: fillLengths for the request and fillAuthLengths for the auth data. With the first example, fillLengths sets authDataLen to 32 and packetLen to 50. parse then finds 50 greater than 42 and reads the frame. Without a frame it sets 42, and the comparison stays false, as it should. For the auth example, fillAuthLengths sets 16 and 32, and the allocation comes to 57.

The tempting alternative is to have toBytes and authToBytes derive the lengths themselves and ignore the fields. I decide against it. Both methods write what the model says today, and a missing value with a declared length goes out as zeros, which a caller may rely on. Correcting lengths silently inside the encoder would change those bytes and would also make an encoder modify its argument. Filling stays a separate step, and the comments on both encoders say that the fields are written as they stand.

I also consider making parse tolerant, for instance by reading a frame whenever bytes remain in the array. That is the wrong end to fix: packetLen is what the sender declares, and bytes beyond it need not belong to this packet. The reading rule stays exactly as it is, with the constant holding the same value of 10.

Order of use matters and belongs in the documentation. authData is opaque at this level, and the bytes the request carries need not have the same size as what authToBytes returns. The local client manager and the packet layout test both pass the result of authToBytes into a further call before the request is encoded. So fillAuthLengths has to come before authToBytes, and fillLengths only after authData and topicRange have their final contents. Calling it earlier would record the wrong sizes.

Nulls need a definite meaning. A null array fills as length 0, which matches the reading side, where a zero length gives a null field. The one surprise is for a caller who deliberately leaves a value null and sets a nonzero length to get zeros: filling replaces that length with 0. That follows from deriving lengths from contents, and such a caller can keep setting the field by hand. A request with null authData and no topic range gets packetLen 10.

The lengths are read with getShort and used as signed numbers, so anything above 32767 cannot be represented. A plain cast would turn 40000 into -25536, and the comparison in parse would then be against a negative total. I throw IllegalArgumentException instead. The same limit applies to packetLen as a whole, which is probably a short in the header too: 32760 bytes of auth data fit their own field, but 32770 for the body does not. Both methods compute every length before assigning any, so a refused model keeps the values it had.

I leave frameLen alone. It is a field of the frame, these lines do not settle whether it counts the whole frame or only the part after its own header, and guessing would put a wrong value on the wire. fillLengths relies only on the frame's getLength, which parseLen already depends on, and the existing remark that it must equal the four shorts still holds.

A test should fill a request with 32 bytes of auth data and a topic range, encode it, and check that packetLen is 50, that the parsed topicRange is present and that the returned position equals the array length. The same request without a frame should give 42 and a null topicRange. For the auth data, a 16-byte prime and a 32-byte key should encode to 57 bytes and come back equal through parseAuth. Two more cases pin the limits: null arrays giving 0, and an oversized authData throwing while authDataLen and packetLen keep their earlier values.

@@ -5,7 +5,9 @@
  * whether a topic range frame is present from the header's packetLen. toBytes and parseLen decide
  * it from whether topicRange holds a TopicRangeFrame. Length-prefixed fields go through the
  * pairing handshake parser's read and write helpers, so a zero length gives a null field and a
- * missing value is written as zeros.
+ * missing value is written as zeros. The encoders write the length fields as the model holds them;
+ * fillLengths and fillAuthLengths set those fields from the contents for callers that do not want
+ * to work them out, packetLen with the topic range included.
  */
 package cn.aldevia.sdk.core.java.model.parse.local;
 
@@ -20,9 +22,12 @@
  * Session handshake: TLV header, msgId, pairingId, timestamp, the auth data with a 2-byte length,
  * then the topic range frame (type, length, first topic id, topic count) when packetLen leaves
  * room for it. Also the plain auth data: timestamp, DH prime (2-byte length), generator byte and
- * the app session public key (2-byte length).
+ * the app session public key (2-byte length). packetLen counts everything after the TLV header.
  */
 public class SessionHandshakeRequestPacketPacketParser {
+
+    /** msgId 2 + pairingId 2 + timestamp 4 + authDataLen 2. */
+    private static final int FIXED_BODY_LEN = 2 + 2 + 4 + 2;
 
     public static SessionHandshakeRequestPacket parse(byte[] data) throws Exception {
         SessionHandshakeRequestPacket model = new SessionHandshakeRequestPacket();
@@ -38,10 +43,9 @@
         model.timestamp = bb.getInt();
         model.authDataLen = bb.getShort();
         model.authData = PairingHandshakeRequestPacketPacketParser.read(bb, model.authDataLen);
-        // The 10 is msgId 2 + pairingId 2 + timestamp 4 + authDataLen 2. Any bytes packetLen
-        // declares beyond these and the auth data are read as the 8-byte topic range frame; for
-        // example, packetLen 50 with 32 bytes of auth data leaves 8.
-        if (model.packetLen > 10 + model.authDataLen) {
+        // Any bytes packetLen declares beyond the fixed fields and the auth data are read as the
+        // 8-byte topic range frame; for example, packetLen 50 with 32 bytes of auth data leaves 8.
+        if (model.packetLen > FIXED_BODY_LEN + model.authDataLen) {
             TopicRangeFrame frame = new TopicRangeFrame();
             frame.frameType = bb.getShort();
             frame.frameLen = bb.getShort();
@@ -54,6 +58,10 @@
         return bb.position();
     }
 
+    /**
+     * Writes packetLen and authDataLen as they stand in the model. A packetLen that leaves out
+     * the topic range makes parse skip the frame; fillLengths sets both fields to match.
+     */
     public static byte[] toBytes(SessionHandshakeRequestPacket model) throws Exception {
         if (model == null) {
             return null;
@@ -81,15 +89,49 @@
         if (model == null) {
             return 0;
         }
-        int len = 2 + 2 + 4 + 2 + model.authDataLen;
+        return bodyLen(model, model.authDataLen) + TLVHeaderPacketPacketParser.parseLen(model);
+    }
+
+    /**
+     * Sets authDataLen and packetLen from the contents of the model. Call it once authData and
+     * topicRange are final. A null authData counts as length 0. The frame's own fields are left
+     * alone.
+     *
+     * @throws IllegalArgumentException if a length does not fit its field; the model is then
+     *                                  unchanged
+     */
+    public static void fillLengths(SessionHandshakeRequestPacket model) {
+        short authDataLen = lengthOf(model.authData);
+        short packetLen = toLength(bodyLen(model, authDataLen));
+        model.authDataLen = authDataLen;
+        model.packetLen = packetLen;
+    }
+
+    // The bytes after the TLV header, which is what packetLen declares.
+    private static int bodyLen(SessionHandshakeRequestPacket model, int authDataLen) {
+        int len = FIXED_BODY_LEN + authDataLen;
         if (model.topicRange instanceof TopicRangeFrame) {
             // The frame's size comes from its own getLength, which has to equal the four shorts
             // that toBytes writes for it, or the buffer is sized wrongly.
             len += model.topicRange.getLength();
         }
-        return len + TLVHeaderPacketPacketParser.parseLen(model);
+        return len;
     }
 
+    /**
+     * Sets dhParamPLen and appSessionPubKeyLen from the arrays, a null array counting as length 0.
+     * Call it before authToBytes.
+     *
+     * @throws IllegalArgumentException if a length does not fit its field; auth is then unchanged
+     */
+    public static void fillAuthLengths(SessionHandshakeAuthPacket auth) {
+        short dhParamPLen = lengthOf(auth.dhParamP);
+        short appSessionPubKeyLen = lengthOf(auth.appSessionPubKey);
+        auth.dhParamPLen = dhParamPLen;
+        auth.appSessionPubKeyLen = appSessionPubKeyLen;
+    }
+
+    /** Writes both length fields as they stand in auth; fillAuthLengths sets them to match. */
     public static byte[] authToBytes(SessionHandshakeAuthPacket auth) {
         // Sized as timestamp 4 + prime length 2 + prime + generator 1 + key length 2 + key, the
         // same fields in the order they are written below.
@@ -116,4 +158,16 @@
         auth.appSessionPubKey = PairingHandshakeRequestPacketPacketParser.read(bb, auth.appSessionPubKeyLen);
         return auth;
     }
+
+    private static short lengthOf(byte[] value) {
+        return value == null ? 0 : toLength(value.length);
+    }
+
+    private static short toLength(int len) {
+        // Lengths are read back as signed shorts, so a larger one would turn negative.
+        if (len > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Length " + len + " exceeds " + Short.MAX_VALUE);
+        }
+        return (short) len;
+    }
 }
